The spinner drawable's layout and animation code is harder to follow than it needs to be. The bounds handler loops over every layer but centres the first one on each pass, which suggests several layers when there is only ever one. The step-and-wrap logic also spreads a single modular increment over several lines. Both should read plainly, with exactly the same visible behaviour.

Today `onBoundsChange` asks for `getNumberOfLayers()` and loops that many times. Each pass calls the no-argument `getDrawable()`, which always returns layer 0 as a `RotateDrawable`, not the layer at index `i`. Each pass also recomputes `pw` and `ph` from the same `bounds`. So the loop can only ever position the first layer, repeatedly. The constructor builds the drawable from a single spinner, so the count is one and the loop runs once. A reader still has to work all of this out, and the loop suggests per-layer handling the code does not do. Inside the loop, the two ternaries `w > pw ? pw : w` and `h > ph ? ph : h` are just a minimum written by hand.

I want `onBoundsChange` to say what it does: fetch the one spinner layer, cap its intrinsic size at the bounds with `Math.min`, and centre it. I also considered a loop that uses `getDrawable(i)` so each layer is centred on its own. That would invent multi-layer support nothing asks for. Dropping the loop keeps behaviour identical for the only layer count that exists. Take a 40×40 intrinsic spinner in bounds (0,0,100,60). Old and new both give w=40, h=40, left=30, top=10. If the spinner reports -1 as its intrinsic width, the old ternary keeps -1 (since -1 > 100 is false) and `Math.min(-1, 100)` also gives -1. The degenerate case is therefore unchanged too.

The second spot is `run`. The level is bumped by `ONE_ROTATION_IN_LEVEL`, compared against `MAX_LEVEL` and reset to 0 in a separate block. This is a modular step, so I will write it as one assignment: add the step and take the remainder by `MAX_LEVEL`, casting back to `int` as the compound `+=` already does implicitly. Both constants are floats holding whole numbers well inside float precision, so the arithmetic is exact. From 4000 both versions produce 4400. From 9600 the old code reaches 10000, hits `>=` and resets to 0, and the new code computes 10000 % 10000 = 0. The cycle stays 25 steps of 400 and the class comment about wrapping at 10000 stays true.

The only theoretical difference is a value already above `MAX_LEVEL`. The old code would snap it to 0, the new code to the remainder. `currentLevel` is private, starts at 0, and only ever changes in steps of 400, which divide 10000 evenly, so that state cannot occur. Nothing public changes: `getDrawable`, `start`, `stop` and `isRunning` keep their signatures. The view that installs this as a Glide placeholder and toggles it with `isRunning`/`stop`/`start` is unaffected.

A test should pin down two things. Calling `run` 24 times from a fresh, started instance should return the level to 0, starting at 400 and passing through 9600 on the way. `setBounds` with the bounds above should centre the spinner at (30,10,70,50).

@@ -38,19 +38,13 @@
     }
     @Override
     protected void onBoundsChange(Rect bounds) {
-        int N = getNumberOfLayers();
-        for (int i = 0; i < N; i++) {
-            Drawable d = getDrawable();
-            int w = d.getIntrinsicWidth();
-            int h = d.getIntrinsicHeight();
-            int pw = bounds.width();
-            int ph = bounds.height();
-            w = w > pw ? pw : w;
-            h = h > ph ? ph : h;
-            int left = bounds.left + (pw - w) / 2;
-            int top = bounds.top + (ph - h) / 2;
-            d.setBounds(left, top,  left + w, top + h);
-        }
+        // The spinner is the only layer: centre it, never larger than the bounds.
+        Drawable d = getDrawable();
+        int w = Math.min(d.getIntrinsicWidth(), bounds.width());
+        int h = Math.min(d.getIntrinsicHeight(), bounds.height());
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        d.setBounds(left, top, left + w, top + h);
     }
     public RotateDrawable getDrawable() {
         return (RotateDrawable) getDrawable(0);
@@ -71,10 +65,7 @@
         if (!isRunning()) {
             return;
         }
-        currentLevel += ONE_ROTATION_IN_LEVEL;
-        if (currentLevel >= MAX_LEVEL) { 
-            currentLevel = 0; 
-        }
+        currentLevel = (int) ((currentLevel + ONE_ROTATION_IN_LEVEL) % MAX_LEVEL);
         setLevel(currentLevel);
         invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + 50);
